The sign-up button on the registration screen does not follow the whole form. Only the password and confirm fields change its state. It stays enabled after the phone or email is cleared, or after the password stops matching. Because the password is measured before trimming, a padded three-character password can be enabled and sent.

The length caps also drop the last character instead of the one just typed. The button should reflect all four fields, and the length caps should refuse extra input where it is typed. The confirm field should be capped like the password, and passwords outside 6 to 16 characters after trimming must never be submitted.

Today each of the four fields has its own anonymous TextWatcher in initView, and each does something different. The phone and email watchers only trim length: when the text is over 15 or 30 characters, they call setText with the last character cut off, which re-enters the watcher until the limit is reached. They never touch bt_sing_up. The password watcher enables the button whenever the untrimmed password is between 6 and 16 characters. It ignores the other three fields. The confirm watcher is the only one that applies the fuller rule: the passwords match, phone and email are non-empty, and the lengths are within bounds.

The button's state therefore depends on which field was edited last. onClick runs its own checks, but they are not the same checks.

That gives real wrong states. Suppose all four fields are valid and the button is enabled, and the user then clears the phone. The phone watcher only looks at length, so the button stays enabled. The tap then reaches onClick, which shows "Invalid". Another case: both passwords are "abcdefg", and the user changes the password to "abcdefgh". The password watcher sees length 8 and enables the button even though the confirmation no longer matches.

The worst case involves trimming. The user fills phone and email, types " abc  " into the confirm field (disabled, since the trimmed password is shorter than 6), and then types " abc  " into the password field. The password watcher measures the untrimmed length, 6, and enables the button. onClick trims both to "abc", finds them non-empty and equal, and goes straight to the email check and regiestEmail. The 6 to 16 length toast can only appear inside the mismatch branch, so a matching three-character password is registered.

The root cause is that there is no single statement of what a valid form is. I want one function that takes the four trimmed values and returns an outcome code, used both to drive the button and to pick the toast in onClick. I will call it checkForm and give it FORM_VALID, FORM_EMPTY, FORM_MISMATCH and FORM_BAD_LENGTH. Its rules run in the order onClick already uses: emptiness first, then equality, then the 6 to 16 length check on the trimmed password. The length check moves from the mismatch branch into its own outcome. A small isPasswordLengthValid helper holds the bounds so both callers share them.

With that in place, the four watchers collapse into one shared watcher, mFormWatcher, which calls updateSignUpButton from afterTextChanged. updateSignUpButton reads and trims all four fields and enables the button only when checkForm returns FORM_VALID. Editing any field now re-evaluates the whole form. Clearing the phone disables the button, a mismatch disables it, and " abc  " / " abc  " yields FORM_BAD_LENGTH and a disabled button.

I could have kept four watchers and copied the full condition into each. That would leave four copies of one rule to drift apart again, and the length trimming would still be tangled with the enable logic. A shared watcher plus a pure check function keeps the rule in one place.

The email format check stays out of the button rule. AndroidUtil.checkEmail is only consulted in onClick, and its "please check email" toast is the only feedback the user gets about a malformed address. If the button were disabled for a bad address, that toast could never appear, and the user would be left with a greyed-out button and no explanation.

For the length caps, I will use InputFilter.LengthFilter, a standard framework class; it needs a new import of android.text.InputFilter. The current setText approach always removes the final character. If a digit is inserted in the middle of a full 15-digit number, the old watcher keeps the inserted digit and drops the last one, which silently changes a different part of the number. A LengthFilter rejects whatever would overflow the cap at the point of insertion, so the existing text is untouched.

For an 18-character number pasted into an empty phone field, both approaches end with the first 15 characters. Under the old lines that takes three passes through the watcher. Under the filter it happens in one step. setFilters replaces any filters set from the layout, but the caps I set are the ones the watchers enforced before: 15 for phone, 30 for email, 16 for password.

I also cap the confirm field at 16. Before, it could grow past 16 and only the enable check and the onClick length test caught it. Capping it like the password is what a user would expect, and it does not affect the mismatch branch in onClick. That branch still shows "please comfire password" and then the length toast when either value is out of range, so those texts and their order are unchanged. The new FORM_BAD_LENGTH branch shows the existing R.string.password_must_six_sixteen toast on its own, for matching passwords that are too short after trimming.

On ordering in initView: bt_sing_up and all four EditTexts are assigned before any filter or listener is attached, so updateSignUpButton never runs against a null view. If the framework restores field text after onCreate, the shared watcher fires for each restored field. The button then comes back in a state that matches the restored text, which the per-field watchers did not guarantee. The button still starts disabled. The comment on that line and the class header describe the old watchers, so both need rewording. So does the comment in onClick that says the length toast can only appear in the mismatch branch, which becomes false.

Nothing outside the form handling changes. The registration parameters, the endpoints, the chained loginEmail call, the failure-code toasts and the keyboard hiding are all untouched. SingInActivity still starts this activity by class, and the existing navigation test still holds.

A test should pin several behaviours. With all fields valid, clearing the phone disables bt_sing_up. Changing the password to differ from a matching confirmation disables it. Padded passwords " abc  " in both fields leave it disabled. Typing a sixteenth and seventeenth character into the confirm field stops at 16. Inserting a digit into a full 15-digit phone number leaves the number unchanged. Calling onClick directly with matching short passwords should show the length toast and send no request.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a phone number, an email and a password typed twice, then signs the
- * user in with the same credentials. Text watchers in initView cap field lengths and toggle the
- * sign-up button, and onClick re-validates before encrypting the password and calling
+ * user in with the same credentials. Length filters in initView cap each field, one shared text
+ * watcher re-evaluates the whole form on every change to toggle the sign-up button, and onClick
+ * applies the same rules through checkForm before encrypting the password and calling
  * regiestEmail. A successful registration chains straight into loginEmail, which stores the
  * session in the shared preferences and opens the main tab screen; known failure codes become
  * specific toasts. dispatchTouchEvent hides the soft keyboard when a touch lands outside the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -48,6 +50,17 @@
 public class SingUpActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "SingUpActivity";
+	/** Longest values the fields accept; a password must also have at least six characters. */
+	private static final int PHONE_MAX_LENGTH = 15;
+	private static final int EMAIL_MAX_LENGTH = 30;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
+	/** Outcomes of checkForm, reported in the order its rules are applied. */
+	private static final int FORM_VALID = 0;
+	private static final int FORM_EMPTY = 1;
+	private static final int FORM_MISMATCH = 2;
+	private static final int FORM_BAD_LENGTH = 3;
 	private TextView tv_sing_in;
 	private EditText edit_sing_up_phone_number;
 	private EditText edit_sing_up_email;
@@ -65,6 +78,30 @@
 	private String mComfire;
 	private RequestQueue mRequestQueue;
 	private SharedPreferences sp;
+
+	/**
+	 * Attached to all four fields, so editing any of them re-evaluates the sign-up button against
+	 * the whole form.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSignUpButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +127,7 @@
 	private void initView() {
 		tv_sing_in = (TextView) findViewById(R.id.tv_sing_in);
 		bt_sing_up = (Button) findViewById(R.id.bt_sing_up);
-		// Starts disabled; only the password and confirm watchers can enable it.
+		// Starts disabled; mFormWatcher enables it once checkForm accepts all four fields.
 		bt_sing_up.setEnabled(false);
 		tv_sing_in.setOnClickListener(this);
 		bt_sing_up.setOnClickListener(this);
@@ -99,134 +136,35 @@
 		edit_sing_up_email = (EditText) findViewById(R.id.edit_sing_up_email);
 		edit_sing_up_password = (EditText) findViewById(R.id.edit_sing_up_password);
 		edit_sing_up_comfire = (EditText) findViewById(R.id.edit_sing_up_comfire);
-		edit_sing_up_phone_number.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// setText re-enters this watcher, so removing one character per pass trims any
-				// length down to 15. A pasted 18-character number becomes 17, 16, then 15 and
-				// stops. The final character is always the one removed, even when the extra one
-				// was typed in the middle.
-				int length = s.toString().length();
-				if (length > 15) {
-					edit_sing_up_phone_number.setText(s.toString().substring(0,
-							length - 1));
-				}
-
-			}
-		});
-		edit_sing_up_email.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same trimming as the phone field, with a limit of 30; a 31-character address
-				// loses its last character and settles at 30.
-				int length = s.toString().length();
-				if (length > 30) {
-					edit_sing_up_email.setText(s.toString().subSequence(0,
-							length - 1));
-				}
-
-			}
-
-		});
-		edit_sing_up_password.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				int length = s.toString().length();
-				// Enables the button from the untrimmed password length alone, 6 to 16, even when
-				// other fields are empty; the confirm watcher and onClick apply the fuller checks.
-				if (length <= 16 && length >= 6) {
-					bt_sing_up.setEnabled(true);
-				} else {
-					if (length > 16) {
-						String substring = s.toString().substring(0,
-								s.toString().length() - 1);
-						edit_sing_up_password.setText(substring);
-					}
-					bt_sing_up.setEnabled(false);
-				}
-
-			}
-		});
-		edit_sing_up_comfire.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable edit) {
-				// Here temp_accout holds the password and temp_password the confirmation. The
-				// button is enabled only when they match, phone and email are non-empty, the
-				// password has at least 6 characters and the confirmation at most 16; matching
-				// entries therefore fall in 6 to 16.
-				String temp_accout = edit_sing_up_password.getText().toString()
-						.trim();
-				String temp_password = edit_sing_up_comfire.getText()
-						.toString().trim();
-
-				if (!temp_accout.equals(temp_password)
-						|| TextUtils.isEmpty(edit_sing_up_phone_number
-								.getText().toString().trim())
-						|| TextUtils.isEmpty(edit_sing_up_email.getText()
-								.toString().trim())
-
-						|| temp_accout.length() < 6
-						|| temp_password.length() > 16) {
-					bt_sing_up.setEnabled(false);
-				} else {
-					bt_sing_up.setEnabled(true);
-				}
-
-			}
-		});
-
+		// Length filters refuse characters beyond each cap where they are typed or pasted, so an
+		// insertion in the middle of a full field is rejected instead of the last character
+		// being dropped. The confirmation is capped like the password.
+		edit_sing_up_phone_number.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(PHONE_MAX_LENGTH) });
+		edit_sing_up_email.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(EMAIL_MAX_LENGTH) });
+		edit_sing_up_password.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
+		edit_sing_up_comfire.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
+
+		edit_sing_up_phone_number.addTextChangedListener(mFormWatcher);
+		edit_sing_up_email.addTextChangedListener(mFormWatcher);
+		edit_sing_up_password.addTextChangedListener(mFormWatcher);
+		edit_sing_up_comfire.addTextChangedListener(mFormWatcher);
+
+	}
+
+	/**
+	 * Enables the sign-up button only when the trimmed contents of all four fields pass
+	 * checkForm. The email format is left to onClick so its toast can still explain a rejection.
+	 */
+	private void updateSignUpButton() {
+		String phone = edit_sing_up_phone_number.getText().toString().trim();
+		String email = edit_sing_up_email.getText().toString().trim();
+		String password = edit_sing_up_password.getText().toString().trim();
+		String comfire = edit_sing_up_comfire.getText().toString().trim();
+		bt_sing_up.setEnabled(checkForm(phone, email, password, comfire) == FORM_VALID);
 	}
 
 	@Override
@@ -244,18 +182,20 @@
 			mPassword = edit_sing_up_password.getText().toString().trim();
 			mComfire = edit_sing_up_comfire.getText().toString().trim();
 
-			// Emptiness is checked first, then equality. The 6 to 16 length toast can only appear
-			// inside the mismatch branch, after the mismatch toast.
-			if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mEmail)
-					|| TextUtils.isEmpty(mPassword)
-					|| TextUtils.isEmpty(mComfire)) {
+			// checkForm tests emptiness first, then equality, then the 6 to 16 length of the
+			// trimmed password. A mismatch still adds the length toast when either value is out
+			// of range, and matching passwords out of range are refused with it alone.
+			int result = checkForm(mPhone, mEmail, mPassword, mComfire);
+			if (result == FORM_EMPTY) {
 				ToastUtil.showToast(this, "Invalid", 3000);
-			} else if (!mPassword.equals(mComfire)) {
+			} else if (result == FORM_MISMATCH) {
 				ToastUtil.showToast(this, "please comfire password", 3000);
-				if (mPassword.length() < 6 || mComfire.length() < 6
-						|| mPassword.length() > 16 || mComfire.length() > 16) {
+				if (!isPasswordLengthValid(mPassword)
+						|| !isPasswordLengthValid(mComfire)) {
 					ToastUtil.showToast(this, R.string.password_must_six_sixteen, 3000);
 				}
+			} else if (result == FORM_BAD_LENGTH) {
+				ToastUtil.showToast(this, R.string.password_must_six_sixteen, 3000);
 			} else {
 				// AndroidUtil.checkEmail gates the request; a rejected address only shows a toast.
 				if (!AndroidUtil.checkEmail(mEmail)) {
@@ -280,6 +220,32 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Applies the form rules to already trimmed values: every field non-empty, the password equal
+	 * to its confirmation, and the password between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH
+	 * characters. Returns the first rule that fails, or FORM_VALID.
+	 */
+	private int checkForm(String phone, String email, String password,
+			String comfire) {
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(email)
+				|| TextUtils.isEmpty(password)
+				|| TextUtils.isEmpty(comfire)) {
+			return FORM_EMPTY;
+		}
+		if (!password.equals(comfire)) {
+			return FORM_MISMATCH;
+		}
+		if (!isPasswordLengthValid(password)) {
+			return FORM_BAD_LENGTH;
+		}
+		return FORM_VALID;
+	}
+
+	private boolean isPasswordLengthValid(String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH
+				&& password.length() <= PASSWORD_MAX_LENGTH;
 	}
 
 	/**
